The uninstall guide counts as seen the moment it appears, not when the user closes it. If the screen is rotated, or the activity goes away while the guide is still up, the stored flag is already 1. The user never gets the guide again, though they may not have read it. The dialog also does not close along with its activity.

The guide should count as seen only once the user taps it away. It should close when its activity is destroyed and come back on the next visit if it was not tapped. An activity must never have two guides stacked on it.

Today `show` checks that the activity is usable, writes 1 under `SHOW_USE_GUIDE`, and only then calls `super.show()`. `showGuide` returns early when that preference is 1. So the stored value really means "the guide was about to be displayed once", while the name and the purpose of the dialog suggest "the user has been through it". The two differ whenever the guide disappears by any route other than a tap.

The most ordinary such route is a configuration change. Suppose the preference is 0 and the activity calls `showGuide`. The value becomes 1 and the dialog appears. The user rotates the phone before tapping, and unless the activity handles that itself, the instance is destroyed and a new one is created. The new one calls `showGuide`, reads 1 and returns. The guide was on screen for perhaps a second and is gone for good. With the new lines the value is still 0 at that point, so the recreated activity displays the guide again, and only the tap turns it into 1.

The write therefore belongs in `dismissOnClick`, because that is the user's own way out: the dialog is not cancelable, so the back key does not close it. Writing it in `dismiss` would look tempting, since every close goes through there, but then closing for the sake of a dying activity would mark the guide as seen too, which is exactly the case I want to keep apart.

Moving the write is not enough by itself. Nothing in `show` or `dismiss` ties the dialog to the end of its activity, so a destroyed host leaves the window behind, and the platform complains about a leaked window. I could ask the calling activity to hold the dialog and close it in `onDestroy`, but callers use the static `showGuide(this)` and get nothing back, so that would push work onto them and change the contract. Registering `Application.ActivityLifecycleCallbacks` from the dialog keeps it self-contained. The interface demands seven methods and I need one, so the other six stay empty. `onActivityDestroyed` compares the destroyed instance with the dialog's own `activity`, since the callbacks fire for every activity in the app.

There is a side effect of the early write that I must not lose: it also stops a second guide from being opened over the first. If `showGuide` is called twice on one activity today, the second call reads 1 and returns. With the write delayed until the tap, both calls would read 0 and two dialogs would be stacked. The `isShowing()` test in `show` does not help, because each call builds a fresh dialog. So I keep a small static set of activities that have a guide open, and `showGuide` returns if the given one is in it. A single static reference would be shorter, but it would lose track of the first host if two instances of the activity were alive together.

A static set of activities is a leak risk if entries linger, so the bookkeeping has to be symmetrical. In `show` I add the host and register the callbacks after `super.show()`; if that call throws, nothing has been tracked. In `dismiss` I remove both just before `super.dismiss()`, inside the existing `try`, so a failure while closing the window, which is swallowed there, cannot leave the activity held. Because the callback always leads to `dismiss` when the host is destroyed, an entry does not outlive its activity. All of this runs on the main thread, so a plain `HashSet` is sufficient.

The key and the value 1 do not change. Anyone whose preference already holds 1 keeps it and sees no guide, including people who lost it to a rotation; I have no way to tell them apart from those who tapped. What a caller will notice is that a guide left untapped returns next time, also after the process is killed with the guide open, since nothing has been stored by then.

Two comments stop being true and need rewording: the one at the top, which says `show` sets the flag just before displaying, and the one in `show`, which explains when the flag is written.

Tests should pin down four things. After `showGuide` with a stored 0, the value is still 0 while the dialog is up. After a tap it is 1 and a further `showGuide` does nothing. Destroying the host closes the dialog, leaves 0, and lets a new instance display the guide. Two calls in a row on the same activity give one dialog, and destroying some other activity leaves it open.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen, dimmed guide dialog only while a stored flag is unset. showGuide skips it
- * once the preference "show_software_uninstall_guide" is 1, and show sets that flag just before
- * displaying it. Tapping the root view closes the dialog; the back key does not, because it is not
- * cancelable.
+ * once the preference "show_software_uninstall_guide" is 1, or while the activity already has a
+ * guide open. Tapping the root view sets that flag and closes the dialog; the back key does not,
+ * because it is not cancelable. If the activity is destroyed first, the dialog closes with the flag
+ * left unset, so the guide is shown again next time.
  */
 package app.software;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +29,38 @@
 public class UninstallGuideDialog extends Dialog {
     private final String SHOW_USE_GUIDE = "show_software_uninstall_guide";
     
+    // Activities that have a guide open right now. Used on the main thread only.
+    private static final Set<Activity> GUIDED_ACTIVITIES = new HashSet<>();
+
     private Activity activity;
+
+    // Closes the guide together with its activity, without marking it as seen.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity host, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity host) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity host) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity host) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity host) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity host, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity host) {
+            if (host == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -49,11 +86,14 @@
     }
 
     private void dismissOnClick() {
+        // Only a tap counts as having seen the guide.
+        QfqPreferencesUtil.putInt(getContext(), SHOW_USE_GUIDE, 1);
         dismiss();
     }
 
     public static void showGuide(Activity activity) {
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        if (GUIDED_ACTIVITIES.contains(activity)
+                || QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
         new UninstallGuideDialog(activity).show();
@@ -66,6 +106,8 @@
             if (!isShowing()){
                 return ;
             }
+            GUIDED_ACTIVITIES.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
             super.dismiss();
         } catch (Exception e) {
         }
@@ -73,14 +115,15 @@
 
     @Override
     public void show() {
-        // Does nothing for a finishing or destroyed activity or a dialog already showing, so the
-        // flag is written only when the dialog is actually shown.
+        // Does nothing for a finishing or destroyed activity or a dialog already showing. The
+        // activity is tracked only once the dialog is actually shown; dismiss stops tracking it.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()){
             return ;
         }
         
-        QfqPreferencesUtil.putInt(getContext(), SHOW_USE_GUIDE, 1);
         super.show();
+        GUIDED_ACTIVITIES.add(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
 
     }
 
